Branding translations are only looked at once, when the app starts. If the cached copy is past its refresh date, users see the plain global texts until the network answers, although branded texts are already on the device. An app process that stays alive never refreshes again, and a failed fetch is not retried until the next start.

Please show cached branding at startup whatever its age, and keep branding up to date while the process lives, retrying failed fetches at a reasonable pace. Texts dropped from the branding should disappear after a refresh, and observers should only be notified when the translations actually change.

The present `fetchBrandingTr` makes one decision per process. It compares `System.currentTimeMillis()` with the deadline stored under `PREF_BRANDING_REFRESH_NAME`, and then uses either the cache or the network. After that it sets the LiveData value once, perhaps saves the result, and the coroutine ends. Everything that is wrong here follows from that single pass.

The first consequence is visible at startup. When the deadline has passed, `readBranding()` is only reached through `branding ?: readBranding()`, that is, after `dataSource.fetchBranding()` has come back without data. While that call is pending, `trTree` holds just the global tree. On a slow connection the user sees unbranded texts for as long as the request takes, even though a slightly old branded copy sits in the preferences. A copy that is a few days past its date is surely closer to the right texts than no branding at all.

The second consequence concerns processes that live long. The deadline is only consulted inside the one launch, so once `start` has run, nothing looks at it again. The third is similar: a `NetworkResult.Error` is logged, the cached copy is used, and no further attempt follows. `PrireRoApplication` calls `start`, so the next attempt probably has to wait for a new process.

I split the work into two steps. The coroutine first publishes whatever `readBranding()` returns, regardless of the deadline, and then enters a loop that waits for the deadline, fetches, and sets the next deadline. The smaller alternative is to keep the `if (fromCache)` branch and only put a cached publication in front of it. That would cure the startup gap but leave the other two problems, and the loop replaces that branch anyway.

Take a global tree `{title: "Home"}`, a cached branding `{title: "Shop"}`, an expired deadline and a server that answers `{title: "Store"}`. Under the present lines `title` is "Home" until the answer arrives and then "Store". Under the new lines it goes from "Home" to "Shop" as soon as the cache has been read, and to "Store" when the fetch succeeds. If the fetch fails, the present lines end on "Shop" after the failure, whereas the new lines have been on "Shop" all along.

Publishing twice exposes a trap in the merge base. The present code merges into `trTree`, which is correct only because `trTree` still holds the global tree at that moment. If I kept that, a second merge would start from an already branded tree. With global `{title: "Home"}`, cached `{banner: "Sale"}` and a network answer `{title: "Store"}`, merging into `trTree` would give `{title: "Store", banner: "Sale"}`, so the dropped `banner` would survive until a restart. I therefore keep the global tree in its own field, `globalTree`, which `readGlobalTr` fills, and every publication merges into that. The same input then gives `{title: "Store"}`.

More publications also mean more notifications, and many of them would carry nothing new. On a first run without a cache, for instance, the first step merges an empty map and produces a tree equal to the global one. `publishBranding` therefore compares the merged tree with `trTree` and sets the LiveData value only when they differ. This is a small change for observers: today they are notified after the branding step even if the tree is the same. An observer that counts on that second notification would be odd, since the current value is delivered on subscription anyway, but the uses of `getTrTreeLiveData` should still be checked for it.

For the waiting I do not want one long `delay` of up to seven days. On Android the main dispatcher's delay runs on a clock that stands still in deep sleep, while the deadline is wall-clock time. A device that sleeps most of the night would refresh days late. `waitUntil` sleeps for at most one hour at a time and then recomputes the remainder from `System.currentTimeMillis()`, which also picks up a changed system clock. It returns at once when the remainder is zero or negative. That matches the present test, where the cache counts as fresh only while the current time is strictly less than the deadline.

A failed fetch needs its own pacing, because the expired deadline alone would make the loop spin. The first retry comes after one minute, and the wait doubles with each further failure up to six hours: 1, 2, 4 minutes and so on, 256 minutes after the ninth failure, and 360 minutes from the tenth. A success resets it to one minute. I keep this retry time in memory only. The stored deadline then stays expired, so a new process tries the network straight away, exactly as it does now.

There is a related hazard on the success path. `persistBranding` catches every `Throwable`, so a write can fail without the caller noticing. If the loop reread its deadline from the preferences after each fetch, such a failure would leave the old deadline in place and trigger fetch after fetch. The loop therefore computes `refreshAt` itself and passes it to `persistBranding`, which only stores it. The keys and the format of what is saved remain the same, and so does the seven-day period, so copies saved by installed versions keep working.

`readBranding` now runs on every start, including the very first one. At present a missing entry becomes an empty string, which the mapper fails to parse, and the exception is logged. That was tolerable when it happened only after a failed fetch, but it would now log an error on every fresh install. A missing entry is a normal state, so I return an empty map for it before the parser is involved. A stored text that really cannot be parsed still gets logged and still yields an empty map.

Since the coroutine no longer ends by itself, a second call to `start` would leave two loops running side by side. I keep the running `Job` and cancel it before launching a new one. All of this state is touched on the main thread only, because the scope uses `Dispatchers.Main` and `readGlobalTr` already requires `start` to be called there. The reading, merging and writing still go through their suspend functions, and the fetch itself keeps its handling of `NetworkResult` unchanged.

For readers of the tree the contract stays the same. `TrHelper` takes `getTrTree()` as a map, and it still gets one; the only difference is that the branded content can arrive earlier and can change later in the life of the process. A component that copies texts once and never asks again will not follow a later refresh, but that is no worse than today.

Tests should pin down four things. With an expired deadline and a data source that does not answer, the cached branding must be published. With a cached key that the network answer lacks, the key must be gone after the refresh. After an error, a second fetch must happen, and not before a minute has passed. Finally, a refresh that returns the same branding must not notify observers again, but must still move the stored deadline. Because `waitUntil` reads `System.currentTimeMillis()` directly, virtual coroutine time alone is not enough for the retry case, so such a test also has to control the system clock.

@@ -2,9 +2,11 @@
  * Builds a translation tree from a bundled raw JSON resource, then overlays branding translations
  * taken from the network or from a SharedPreferences cache, and publishes the result through
  * LiveData. start must run first: it sets the lateinit preferences and data source and loads the
- * global tree synchronously. It then launches a main-thread coroutine that uses the cache while a
- * stored deadline lies ahead and the network otherwise. The merged tree replaces the LiveData
- * value, and network results are saved along with a new deadline. mergeDict performs the recursive
+ * global tree synchronously. It then launches a main-thread coroutine that publishes the cached
+ * branding whatever its age, and afterwards fetches from the network each time the refresh deadline
+ * passes, for as long as the process lives. Failed fetches are retried with growing pauses. Each
+ * branding is merged into the untouched global tree, and the result replaces the LiveData value if
+ * it differs. Network results are saved along with a new deadline. mergeDict performs the recursive
  * overlay.
  */
 package com.prirero.android.translations
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,6 +47,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The bundled tree without any branding. Every branding is merged into this one, so keys that a
+     * newer branding no longer contains do not linger.
+     */
+    private var globalTree: Map<String, Any> = emptyMap()
+    private var brandingJob: Job? = null
+
+    /**
      * Falls back to an empty map while the LiveData holds no value, for instance before start has
      * run.
      */
@@ -53,49 +64,99 @@
      */
     private const val REFRESH_THRESHOLD_TIME_MILLIS = 7 * 24 * 60 * 60 * 1000 // Seven days
 
+    /**
+     * Longest single sleep while waiting for a deadline. Coroutine delays stand still while the
+     * device is in deep sleep, so the wall clock has to be consulted now and then.
+     */
+    private const val CLOCK_CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L // One hour
+
+    /**
+     * Pause after the first failed fetch. It doubles with each further failure up to the maximum.
+     */
+    private const val RETRY_MIN_DELAY_MILLIS = 60 * 1000L // One minute
+    private const val RETRY_MAX_DELAY_MILLIS = 6 * 60 * 60 * 1000L // Six hours
+
     fun getTrTreeLiveData(): LiveData<Map<String, Any>> = trTreeMutable
 
     /**
-     * Both lateinit fields are assigned here before fetchBrandingTr uses them, so no other method
+     * Both lateinit fields are assigned here before keepBrandingFresh uses them, so no other method
      * in this object may run before start.
      */
     fun start(app: PrireRoApplication) {
         sharedPreferences = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         dataSource = TrNetworkDataSource(app.appBranding)
         readGlobalTr(app.resources)
-        fetchBrandingTr()
-    }
-
-    private fun fetchBrandingTr() {
-        scope.launch {
-            // With no stored deadline the default 0 makes this false, so the first run always
-            // fetches from the network.
-            val fromCache = System.currentTimeMillis() < sharedPreferences.getLong(PREF_BRANDING_REFRESH_NAME, 0)
-            val branding = if (fromCache) {
-                readBranding()
-            } else {
-                when (val networkResult = dataSource.fetchBranding()) {
-                    is NetworkResult.Success<Map<String, Any>> -> networkResult.data
-                    is NetworkResult.Error -> {
-                        Timber.e(networkResult.exception)
-                        null
-                    }
-                    else -> null
+        keepBrandingFresh()
+    }
+
+    /**
+     * Publishes the cached branding, then refreshes it from the network whenever its deadline has
+     * passed. The coroutine never ends by itself, so an earlier one is cancelled first.
+     */
+    private fun keepBrandingFresh() {
+        brandingJob?.cancel()
+        brandingJob = scope.launch {
+            // An outdated copy is still better than no branding while the network is busy.
+            publishBranding(readBranding())
+
+            // With no stored deadline the default 0 lies in the past, so the first run always
+            // fetches from the network at once.
+            var refreshAt = sharedPreferences.getLong(PREF_BRANDING_REFRESH_NAME, 0)
+            var retryDelay = RETRY_MIN_DELAY_MILLIS
+            while (isActive) {
+                waitUntil(refreshAt)
+                val branding = fetchBranding()
+                if (branding != null) {
+                    // The deadline is kept here as well, so a failed save cannot cause a fetch loop.
+                    refreshAt = System.currentTimeMillis() + REFRESH_THRESHOLD_TIME_MILLIS
+                    retryDelay = RETRY_MIN_DELAY_MILLIS
+                    publishBranding(branding)
+                    persistBranding(branding, refreshAt)
+                } else {
+                    // Not saved: the stored deadline stays expired, so the next start tries at once.
+                    refreshAt = System.currentTimeMillis() + retryDelay
+                    retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MILLIS)
                 }
             }
-            // trTree still holds the global tree set synchronously in start, so branding values
-            // override global ones key by key. A failed fetch falls back on the cached copy.
-            trTreeMutable.value = mergeGlobalAndBranding(trTree, branding ?: readBranding())
-            // Rewrites the cached copy and moves the next refresh to now plus seven days. This
-            // happens only for branding fetched from the network; otherwise the cached
-            // copy stays, with its deadline.
-            if (branding != null && !fromCache) persistBranding(branding)
-        }
+        }
+    }
+
+    /**
+     * Returns the branding from the network, or null if it could not be fetched.
+     */
+    private suspend fun fetchBranding(): Map<String, Any>? {
+        return when (val networkResult = dataSource.fetchBranding()) {
+            is NetworkResult.Success<Map<String, Any>> -> networkResult.data
+            is NetworkResult.Error -> {
+                Timber.e(networkResult.exception)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Suspends until the wall clock reaches [deadline]; returns at once if it already has.
+     */
+    private suspend fun waitUntil(deadline: Long) {
+        var remaining = deadline - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, CLOCK_CHECK_INTERVAL_MILLIS))
+            remaining = deadline - System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun publishBranding(branding: Map<String, Any>) {
+        // Branding values override global ones key by key. Observers are left alone if the outcome
+        // equals what they already have.
+        val merged = mergeGlobalAndBranding(globalTree, branding)
+        if (merged != trTree) trTreeMutable.value = merged
     }
 
     private fun readGlobalTr(resources: Resources) {
+        globalTree = readRawTrTree(resources)
         // Uses setValue directly, so start has to be called on the main thread.
-        trTreeMutable.value = readRawTrTree(resources)
+        trTreeMutable.value = globalTree
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,12 +186,12 @@
         }
     }
 
-    private suspend fun persistBranding(data: Map<String, Any?>) = withContext(Dispatchers.IO) {
+    private suspend fun persistBranding(data: Map<String, Any?>, refreshAt: Long) = withContext(Dispatchers.IO) {
         try {
             val mapJsonString = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
             val editor = sharedPreferences.edit()
             editor.putString(PREF_BRANDING_NAME, mapJsonString)
-            editor.putLong(PREF_BRANDING_REFRESH_NAME, System.currentTimeMillis() + REFRESH_THRESHOLD_TIME_MILLIS)
+            editor.putLong(PREF_BRANDING_REFRESH_NAME, refreshAt)
             editor.apply()
         } catch (e: Throwable) {
             Timber.e(e)
@@ -139,9 +200,11 @@
 
     private suspend fun readBranding(): Map<String, Any> = withContext(Dispatchers.IO) {
         try {
-            // Whatever fails to parse is logged and becomes an empty map, which leaves the global
-            // tree unchanged when merged.
-            val brandingRaw = sharedPreferences.getString(PREF_BRANDING_NAME, "") ?: ""
+            // Nothing has been saved before the first successful fetch, which is no error. Whatever
+            // fails to parse is logged. Both give an empty map, which leaves the global tree
+            // unchanged when merged.
+            val brandingRaw = sharedPreferences.getString(PREF_BRANDING_NAME, null)
+                    ?: return@withContext emptyMap<String, Any>()
             ObjectMapperFactory.getObjectMapper().readValue(brandingRaw, object : TypeReference<Map<String, Any>>() {}) as Map<String, Any>
         } catch (e: Throwable) {
             Timber.e(e)
